The shortcut test can only ever build a shortcut from the first item of the chosen list. Nothing checks that picking a later item produces a shortcut for that item rather than the first one. The test should be able to choose any listed item, and it needs a case showing that a song further down the list is the one that plays.

Today the helper drives the selection screen twice for the requested kind. After the second pass it always clicks position 0 of the item list. It then checks that the last INSTALL_SHORTCUT broadcast carries the expected name, an icon and a WelcomeActivity starter intent. Both existing shortcuts use position 0: "Road" as the only set, and "One" as the first song. A selection screen that ignored the clicked position and always sent the first item would therefore pass the whole test. The position handling is exactly the part of WidgetSelectActivity that stays unexercised.

I want the helper to take the item position. The cleanest option is a second createShortcut that accepts an int position, with the existing two-argument form delegating to it with 0. The current call sites and the meaning of createShortcut(kind, name) stay the same, and the javadoc on the old form is still true. I considered changing the one signature and updating both calls. Keeping the short form reads better for the common case, though, and it adds only a three-line wrapper. The comment above the item click says "position 0 must be the one whose name the caller passes in", so it has to be reworded to talk about the given position.

Before clicking, I also want a clear failure when the position is past the end of the list. I add an assertTrue that the position is less than the item ListView's getCount(). Otherwise a wrong position shows up only later, as a confusing mismatch in the broadcast name or the broadcast index. The name assertion on the broadcast stays as it is. It is now the check that proves the clicked position was honoured.

The new case adds the songs "One" and "Two" and builds a song shortcut at position 1, expecting the name "Two". It then starts WelcomeActivity with the starter intent and runs the queued services. It asserts that there is no current set and that the current music is titled "Two". That pins down both halves. The broadcast must name the second item, and the intent it carries must start that song and not the first one. This probably relies on the song list showing "One" before "Two", as the existing comment already states for the first item. It also relies on each test starting with a fresh library, which the shared TestSupport setup probably ensures, since the first test adds the same two songs.

For example, createShortcut(1, "One") still clicks position 0 and expects the name "One", exactly as before. createShortcut(1, 1, "Two") clicks position 1, and the broadcast must carry "Two" as its shortcut name. With only those two songs, createShortcut(1, 2, "x") now fails at the count assertion, because 2 is not less than 2, before the item click happens.

@@ -59,8 +59,25 @@
 		assertEquals("One", TestSupport.player().getCurrentMusic().getTitle());
 	}
 
+	@Test
+	public void songShortcutCanPickALaterItem() throws Exception {
+		TestSupport.addSongs("One", "Two");
+
+		Robolectric.buildActivity(WelcomeActivity.class, this.createShortcut(1, 1, "Two")).setup();
+		TestSupport.runServices();
+		// The second listed song is "Two"; the shortcut must start that song, not the first one,
+		// and a song shortcut still plays with no current set.
+		assertNull(TestSupport.player().getCurrentSet());
+		assertEquals("Two", TestSupport.player().getCurrentMusic().getTitle());
+	}
+
 	/** Chooses the kind, goes back once, chooses it again and takes the first item. */
 	private Intent createShortcut(int kind, String name) {
+		return this.createShortcut(kind, 0, name);
+	}
+
+	/** Chooses the kind, goes back once, chooses it again and takes the item at the position. */
+	private Intent createShortcut(int kind, int position, String name) {
 		WidgetSelectActivity activity = Robolectric.buildActivity(WidgetSelectActivity.class).setup().get();
 		// The count assertion runs on both passes, so the second pass checks that the back button
 		// brings back the same two-entry list of kinds.
@@ -75,9 +92,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
-		// After the second choice the list shows the items of that kind, and position 0 must be
-		// the one whose name the caller passes in.
-		shadowOf((ListView) activity.findViewById(R.id.widget_type_list)).performItemClick(0);
+		// After the second choice the list shows the items of that kind, and the item at the given
+		// position must be the one whose name the caller passes in.
+		ListView items = (ListView) activity.findViewById(R.id.widget_type_list);
+		assertTrue(position < items.getCount());
+		shadowOf(items).performItemClick(position);
 		// The shortcut is read from the last broadcast the application sent; any earlier
 		// broadcasts are ignored.
 		List broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
